Applying or removing a gift card reports success for any response that is not null, even when the returned cart says the operation failed or when no cart data came back. Adding a gift card already treats both cases as errors. A shopper whose card is rejected at the cart level can therefore be shown a success, and the cart's status message never reaches the error path.

All three operations should judge the returned cart by the same rule and pass its status message to the error callback. Error codes already reported for null responses must stay as they are.

The three gift card operations receive the same payload type, `CartJSONResponse`, but they do not agree on what a good response is. `addGiftCard` calls `onSuccess` only when the response is not null, its `cartJsonData` is not null, and `isCartDataFailed()` is false for that cart. `applyGiftCard` and `unapplyGiftCard` only test the response for null, and the comment in `applyGiftCard` says outright that the cart-level status is not inspected.

The consequence is that a request can succeed at the network level and fail at the cart level, and two of the three methods hide that difference. `RenderState.RenderFailure` covers what the network wrapper considers a failure. A cart that reports failure inside an otherwise good response arrives as `RenderState.RenderSuccess`, so the repository has to notice it. If it does not, each caller must inspect the cart inside its own success callback, and a caller that forgets probably shows the wrong result.

Take a response to `applyGiftCard` whose cart makes `isCartDataFailed()` return true and whose `statusMessage` is "Card has no balance". Today the expression `data?.let { onSuccess.invoke(it) }` sees a non-null payload and calls `onSuccess` with the failed cart. Under the new rule the same response calls `onError` with `ErrorEntity(null, null, "Card has no balance", 7)` and `onSuccess` is not called. `unapplyGiftCard` moves in the same way, while `addGiftCard` already produces exactly that error for that input.

The second input worth tracing is a non-null response whose `cartJsonData` is null. For apply and unapply it is a success today, although the caller gets no cart to work with. I make it an error with a null message and code 7, which is what `addGiftCard` gives now. This is the stricter half of the rule, so I still have to check that the service does not legitimately answer an apply or unapply request without cart data. It probably does not, since the response type is the same cart response.

I could copy the condition from `addGiftCard` into the other two success branches, but that would leave three copies of a rule on which the three methods already differ today. I prefer one private method, `deliverCartResponse`, which takes the payload and both callbacks and calls exactly one of them. Each success branch then only casts `result.output` and hands it over, so a later adjustment of the rule reaches all three operations.

I also considered moving the whole collection of the `RenderState` flow into one shared method, because the branches look alike. That would require spelling out the type of the service call and of the emitted state, and neither is stated in these branches. The loading and failure branches are one line each, so there is little to gain from it. The part that really differs, and that is wrong, is the judgement of the payload, so that is the part I share.

The null response needs separate care, because its code is not uniform today. `addGiftCard` reports it with code 7, since a null `data` falls into the same else branch as a failed cart. `applyGiftCard` and `unapplyGiftCard` report it with -1. Something downstream may distinguish these numbers, so I keep both and let each method pass the code it uses for a null response. The first check in `deliverCartResponse` handles that case and returns before any cart is read.

Both numbers stand as bare literals at the moment, and with a shared method they would travel further from the place that gives them meaning. I name them `CART_FAILED_CODE` for 7 and `EMPTY_RESPONSE_CODE` for -1 in a private companion object. The names are for this class only, and the values reaching callers through `ErrorEntity` are the same integers as before.

Reading `cartJsonData` into a local value also removes an awkward spot. The present condition in `addGiftCard` tests the property for null and then uses `!!` on it, probably because the compiler cannot smart cast the property. With the local `cart`, the test `cart == null || cart.isCartDataFailed()` needs no assertion, and `cart?.statusMessage` gives null when there is no cart and the cart's own message when there is one.

For callers, the signatures of the three methods do not change, and neither does the way the dependency injection module and the use case provider work with `GiftCardRepository`. What a caller can notice is that `onError` now fires for apply and unapply where `onSuccess` used to. Any caller that already checks the cart status inside its success callback for these two operations would find that check no longer reached for failed carts, so those callbacks should be reviewed. Their error callbacks presumably show the message in the entity, which is the desired result.

Some comments become false and have to follow. The note on `addGiftCard` calls it stricter than the other two methods, which stops being true; the only remaining difference is the code for a null response, so the note should say that. The remarks in the apply and unapply success branches describe the old null-only check and go away with it. The overview at the top should also say what the payload check consists of and that a rejected payload goes to `onError`.

A test should drive each of the three methods with a null response, a response without cart data, a response with a failed cart and a response with a good cart. It should assert that exactly one callback runs each time. The null response must give code 7 for `addGiftCard` and -1 for the other two, while the missing cart and the failed cart must give 7 everywhere, with the status message present only for the failed cart. The good cart must arrive in `onSuccess` as the same object that the service returned.

@@ -4,8 +4,9 @@
  * checkUserSessionRepository and its own onError to refreshCnCSession, and runs the network call
  * inside the block given to it. The call is wrapped by performNetworkApiCall, and its RenderState
  * flow is collected. Loading states go to onLoading, failures go to onError with their
- * ErrorEntity, and successes go to onSuccess once the payload has been checked. Any other
- * RenderState is ignored.
+ * ErrorEntity, and successes go through deliverCartResponse. It passes the response to onSuccess
+ * when the response carries a cart that does not report failure, and reports an error through
+ * onError otherwise. Any other RenderState is ignored.
  */
 package com.melvivex.mcommerce.opal.cart_and_checkout.model.repository
 
@@ -25,8 +26,8 @@
         private val checkUserSessionRepository: CheckUserSessionRepository) : IGiftCardRepository {
 
     /**
-     * Stricter than the other two methods: a non-null response still counts as an error when it
-     * carries no cart data or its cart data reports failure.
+     * Differs from the other two methods only in the code for a null response: it is reported with
+     * CART_FAILED_CODE, like a response without a usable cart.
      */
     override suspend fun addGiftCard(list: ArrayList<AddGiftCardRequest>, onLoading: (Boolean) -> Unit,
                                      onSuccess: (CartJSONResponse) -> Unit, onError: (ErrorEntity) -> Unit) {
@@ -39,14 +40,8 @@
                 when (result) {
                     is RenderState.LoadingState -> onLoading.invoke(result.loading)
                     is RenderState.RenderSuccess -> {
-                        // A response whose cartJsonData is null produces ErrorEntity(null, null,
-                        // null, 7). A cart that reports failure produces its statusMessage with
-                        // code 7.
                         val data = result.output as CartJSONResponse?
-                        if (data != null && data.cartJsonData != null && !data.cartJsonData!!.isCartDataFailed())
-                            onSuccess.invoke(data)
-                        else
-                            onError.invoke(ErrorEntity(null, null, data?.cartJsonData?.statusMessage, 7))
+                        deliverCartResponse(data, CART_FAILED_CODE, onSuccess, onError)
                     }
                     is RenderState.RenderFailure -> onError.invoke(result.errorEntity)
                     else -> {}
@@ -55,6 +50,10 @@
         }
     }
 
+    /**
+     * A null response is reported with EMPTY_RESPONSE_CODE. A response without a usable cart is
+     * reported with CART_FAILED_CODE.
+     */
     override suspend fun applyGiftCard(list: ArrayList<ApplyGiftCardRequest>, onLoading: (Boolean) -> Unit,
                                        onSuccess: (CartJSONResponse) -> Unit, onError: (ErrorEntity) -> Unit) {
         refreshCnCSession(checkUserSessionRepository, onError = onError) {
@@ -64,10 +63,8 @@
                 when (result) {
                     is RenderState.LoadingState -> onLoading.invoke(result.loading)
                     is RenderState.RenderSuccess -> {
-                        // Only a null payload is an error here, reported with code -1 and no
-                        // message. The cart-level status is not inspected.
                         val data = result.output as CartJSONResponse?
-                        data?.let { onSuccess.invoke(it) } ?: run { onError.invoke(ErrorEntity(null, null, null, -1)) }
+                        deliverCartResponse(data, EMPTY_RESPONSE_CODE, onSuccess, onError)
                     }
                     is RenderState.RenderFailure -> onError.invoke(result.errorEntity)
                     else -> {}
@@ -76,6 +73,9 @@
         }
     }
 
+    /**
+     * Reports errors with the same codes as applyGiftCard.
+     */
     override suspend fun unapplyGiftCard(list: ArrayList<UnApplyGiftCardRequest>,
                                          onLoading: (Boolean) -> Unit,
                                          onSuccess: (CartJSONResponse) -> Unit,
@@ -89,11 +89,8 @@
                     is RenderState.LoadingState -> onLoading.invoke(result.loading)
                     is RenderState.RenderFailure -> onError.invoke(result.errorEntity)
                     is RenderState.RenderSuccess -> {
-                        // Handled the same way as in applyGiftCard: a null payload becomes
-                        // ErrorEntity(null, null, null, -1), and any other payload is passed to
-                        // onSuccess unchanged.
                         val data = result.output as CartJSONResponse?
-                        data?.let { onSuccess.invoke(it) } ?: onError.invoke(ErrorEntity(null, null, null, -1))
+                        deliverCartResponse(data, EMPTY_RESPONSE_CODE, onSuccess, onError)
                     }
                     else -> {}
                 }
@@ -101,4 +98,31 @@
         }
 
     }
+
+    /**
+     * Calls exactly one of the two callbacks for a response that arrived without a network failure.
+     * A null response is reported with emptyResponseCode and no message. A response without cart
+     * data, or with a cart that reports failure, is reported with CART_FAILED_CODE and the cart's
+     * statusMessage, if there is a cart. Any other response is passed to onSuccess unchanged.
+     */
+    private fun deliverCartResponse(data: CartJSONResponse?, emptyResponseCode: Int,
+                                    onSuccess: (CartJSONResponse) -> Unit, onError: (ErrorEntity) -> Unit) {
+        if (data == null) {
+            onError.invoke(ErrorEntity(null, null, null, emptyResponseCode))
+            return
+        }
+        val cart = data.cartJsonData
+        if (cart == null || cart.isCartDataFailed())
+            onError.invoke(ErrorEntity(null, null, cart?.statusMessage, CART_FAILED_CODE))
+        else
+            onSuccess.invoke(data)
+    }
+
+    private companion object {
+        // The response holds no cart, or its cart reports failure.
+        const val CART_FAILED_CODE = 7
+
+        // An apply or unapply request came back with a null response.
+        const val EMPTY_RESPONSE_CODE = -1
+    }
 }
